The bottom sheet only works while its options fit on the screen. Every option adds a row of fixed height, so a long list, or a modest one in landscape, pushes the last options and the cancel row off the bottom edge, where nobody can reach them. Long labels are cut off inside their row as well. Every option should be reachable however many there are, with title and cancel row always on screen. Labels should wrap with some side spacing and be readable in full; a title may stop after three lines. Short menus keep their row height, and callbacks still count from 1.

The sheet today is a flat stack. The title row, if there is one, goes into root, then the loop over mItems adds one row per entry to the same root, then the cancel row follows. Each of those rows comes from createRow with an exact height of 50 dp. Nothing in that arrangement can give way, so the height of the sheet is simply the sum of its rows.

The window is laid out with MATCH_PARENT width and WRAP_CONTENT height at the bottom of the screen. Wrapping works until the content is taller than the window may be. From then on root is held to the available height while its children keep their exact sizes, and whatever comes last falls below the edge. The last child is the cancel row, so the first thing a long list costs the user is the visible way out.

Take a title and twenty options in a window 640 dp high, ignoring the one-pixel separators. The rows need 50 for the title, 1000 for the options and 58 for the cancel row with its 8 dp margin, 1108 dp in all. The user sees the title, eleven options and part of the twelfth. The remaining options and the cancel row are out of reach, because nothing scrolls.

The cure is to make the options the one flexible part. I want them in a ScrollView of their own between title and cancel row, with the other two remaining direct children of root. Wrapping the whole sheet in a ScrollView would be shorter, but then the cancel row would sit at the far end of the list and the title would scroll away, which only half solves the problem.

For the height I rely on how LinearLayout treats weights. The scrolling part asks for WRAP_CONTENT and carries a weight of 1, and no other child of root has a weight. If everything fits, there is no excess to distribute and the area is as tall as its rows. If it does not fit, root takes the whole shortfall from the weighted child. That avoids a ScrollView subclass with its own onMeasure, and it avoids picking an arbitrary share of the screen as a limit.

With the same twenty options in 640 dp, the title keeps 50 and the cancel row keeps 58, so the options get 532 dp. That shows ten full rows and part of an eleventh, and the rest scrolls into view. With three options the sheet needs 50 plus 150 plus 58, which is 258 dp, exactly what the present rows add up to for single-line labels.

A list that ends cleanly on a row boundary would give no hint that more follows. I therefore switch off scroll bar fading, so the bar stays visible whenever there is something to scroll. The separators need care too: they are the grey of root showing through each row's top margin of 1. The inner list must have no background of its own, otherwise those lines would disappear between the options.

The second weakness sits in createRow. The text is 17sp and the height is fixed at dip2px(50), so a label that wraps to several lines has nowhere to go. At the default font scale a line takes roughly 20 dp; a four-line label needs about 80 and loses its end in a 50 dp row. Once the options can scroll, there is no reason left to hold rows to one height, so 50 dp becomes a minimum and the row wraps its content.

A row that grows to its text would put the glyphs right against the separators and the screen edges, so I add padding of 8 dp above and below and 16 dp at each side. A single line stays well under the minimum, about 36 dp with padding, so ordinary rows remain 50 dp high. The four-line label becomes a row of about 96 dp. The side padding does mean that a label which only just fills the width now wraps a little earlier, which I accept as better than text touching the edge.

Title and cancel row go through createRow as well, and the title needs a limit of its own. It does not scroll, so a very long one would take its height away from the options and could squeeze them to almost nothing. Three lines with an ellipsis at the end is more than 50 dp holds today at normal text size, and it bounds the space the title can claim. The option labels get no such limit, since they are what the user chooses between.

The click behaviour has to move without changing. The loop still computes which as i + 1, dismisses the dialog first and then calls mListener if it is set. LocationMapActivity and NaviBaiduFragment both construct the sheet with mMenuItems, the title "导航" and a listener, then call show(), so constructor and callback numbering must stay as they are. An empty list also behaves as before: the area has no height, and title and cancel row sit together.

Several comments need attention alongside the code. The description of createRow says that every row is 50 dp high, which stops being true. The overview at the top and the Chinese class description should mention the scrolling and the wrapping, because that is where someone adding a long menu would look. I also want a remark at the window layout call, since the shrinking depends on the wrapped height being limited there.

A test should show a sheet with far more options than fit and check that the cancel row lies fully inside the window and that the last option can be scrolled to and reports its position, 20 for twenty options. A second case should use three short options and check that each row is still dip2px(50) high and that the scrolling part is exactly as tall as its list. A third should give one label long enough for four lines and check that its row is taller than the minimum. Checking the dismissal before the callback in the first case covers the moved listener.

@@ -3,7 +3,8 @@
  * one blue row per item, and a separate cancel row. The constructor only stores the items, title
  * and listener. Each call to show() builds a new Dialog and view tree, so one instance can be
  * shown more than once. Tapping an item dismisses the dialog first and then calls the listener
- * with that item's 1-based position. Cancel only dismisses.
+ * with that item's 1-based position. Cancel only dismisses. The items sit in a scrolling area
+ * between the title and the cancel row, so those two stay on screen however many items there are.
  */
 package com.module.basis.ui.view.widget;
 
@@ -11,11 +12,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.module.basis.ui.activity.BaseActivity;
@@ -26,12 +29,19 @@
 /**
  * 底部弹出的选项面板：标题、选项列表和取消按钮，显示在前台 Activity 上。
  * 选项点击回调的 which 从 1 开始。
+ * 选项过多时列表可滚动，标题和取消按钮始终可见；选项文字过长时自动换行，行高随之增加。
  */
 public class IosStyleSheetDialog {
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    private static final int ROW_MIN_HEIGHT_DP = 50;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
+    // The title does not scroll, so its height is limited to leave room for the items.
+    private static final int TITLE_MAX_LINES = 3;
 
     private final List<String> mItems;
     private final String mTitle;
@@ -59,24 +69,11 @@
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
         if (mTitle != null) {
             TextView title = createRow(activity, mTitle, Color.GRAY);
+            title.setMaxLines(TITLE_MAX_LINES);
+            title.setEllipsize(TextUtils.TruncateAt.END);
             root.addView(title);
         }
-        for (int i = 0; i < mItems.size(); i++) {
-            // Positions are 1-based, so the first item reports 1; a listener that indexes mItems
-            // must subtract one.
-            final int which = i + 1;
-            TextView item = createRow(activity, mItems.get(i), Color.parseColor("#037BFF"));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (mListener != null) {
-                        mListener.onClick(which);
-                    }
-                }
-            });
-            root.addView(item);
-        }
+        root.addView(createItemArea(activity, dialog));
         // createRow has already set LinearLayout params, so the cast on the next line holds. The
         // cancel row's 8 dp top margin replaces the 1-pixel separator and sets it apart from the
         // items.
@@ -96,14 +93,49 @@
             // gravity and full width, the rows reach the screen edges.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
+            // The wrapped height is still limited by the screen. When the rows need more than
+            // that, the item area shrinks and scrolls.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
     }
 
     /**
-     * Every row is white, full width and 50 dp high, with 17sp centred text. Its top margin of 1
-     * is in raw pixels, not dp.
+     * Builds the scrolling part of the sheet, with one row per item. It asks for the height of all
+     * its rows, but it is the only child of the root with a weight. When the sheet is too tall for
+     * the window, the root therefore takes the whole excess from this part.
+     */
+    private ScrollView createItemArea(Activity activity, final Dialog dialog) {
+        // The list has no background of its own, so the grey root still shows between the rows.
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < mItems.size(); i++) {
+            // Positions are 1-based, so the first item reports 1; a listener that indexes mItems
+            // must subtract one.
+            final int which = i + 1;
+            TextView item = createRow(activity, mItems.get(i), Color.parseColor("#037BFF"));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (mListener != null) {
+                        mListener.onClick(which);
+                    }
+                }
+            });
+            list.addView(item);
+        }
+        ScrollView area = new ScrollView(activity);
+        // A scroll bar that does not fade shows that there are more items than fit.
+        area.setScrollbarFadingEnabled(false);
+        area.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        area.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return area;
+    }
+
+    /**
+     * Every row is white and full width, with 17sp centred text. It is at least 50 dp high and
+     * grows when the text wraps. Its top margin of 1 is in raw pixels, not dp.
      */
     private static TextView createRow(Activity activity, String text, int color) {
         TextView row = new TextView(activity);
@@ -112,7 +144,11 @@
         row.setTextSize(17);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(50));
+        int paddingHorizontal = UIUtils.dip2px(ROW_PADDING_HORIZONTAL_DP);
+        int paddingVertical = UIUtils.dip2px(ROW_PADDING_VERTICAL_DP);
+        row.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        row.setMinHeight(UIUtils.dip2px(ROW_MIN_HEIGHT_DP));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = 1;
         row.setLayoutParams(params);
         return row;
